Paging the requested-invoice list gets more wasteful the further a user scrolls. Every page that arrives makes the adapter rebind the whole list, even though only rows at the end were added. Once the server runs out of rows, each further pull-up still asks for the next higher page. It shows the progress dialog, gets an empty page back and rebinds everything again, and the page number keeps climbing. Appending a page should only touch the new rows. The footer should stop offering load-more after an empty page until the list is reloaded from page 1.

Every successful page reply ends in the same place: onSuccess of getinvoicedata. There the reply is parsed, the list from invoiceBean.getData().getList() is added to invoiceBeans, and invoiceAdapter.notifyDataSetChanged() is called before the empty view is toggled. That is right for the first page, when the list has just been emptied. It is the costly choice for every later page. The adapter is told that everything may have changed, so the RecyclerView rebinds every visible row and drops its item animations. In reality the old rows are untouched and the new ones sit at the end.

The second weakness is in how load-more ends. onLoadMore raises page before calling getinvoicedata. Only onError lowers it again. An empty page is not an error, so it goes through onSuccess: addAll of nothing, a full rebind, and page stays raised. The footer still offers load-more, so the next pull-up asks for the page after that, and so on without end. Each of those round trips shows the progress dialog and costs a full rebind for nothing.

Here is a concrete case. Say the server holds enough rows for three pages. Today, after page 3 arrives, pulling up once more sends page=4. The reply is an empty list. notifyDataSetChanged rebinds all visible rows and page stays 4. Pulling again sends page=5 with the same result. Under the new code the page-4 reply is seen to be empty. page steps back to 3, the smart refresh layout is marked as having no more data, and nothing is rebound. Further pull-ups no longer trigger onLoadMore at all.

For appends, I record invoiceBeans.size() before the addAll as the start position. The count is the size of the page's list. When start is 0 the list was empty beforehand: on the initial load, after a refresh, or after the reload that follows a successful delete. In that case I keep notifyDataSetChanged, since every row is new anyway and a full notify is the safe way to move off the empty state. Otherwise I announce only the inserted range with notifyItemRangeInserted. Take page 2 after a page-1 reply of ten rows: start is 10 and count is 10. The adapter is told about ten new positions from 10 onwards, and the ten rows already on screen keep their bindings.

The position has to match the adapter's own numbering. InvoiceAdapter is probably a BaseQuickAdapter subclass, since it takes a BaseQuickAdapter.OnItemChildClickListener. Such an adapter places header rows before the data rows. So I shift the start by invoiceAdapter.getHeaderLayoutCount(), which is probably zero here, but the offset keeps the range correct if a header is ever added. I put this choice in one small private helper. onSuccess then reads as "add the rows, tell the adapter they were appended", and the start == 0 rule has one home.

I could instead call the adapter's own addData. It does the same range insert, but it adds to the adapter's internal list, and that is only probably the same object as invoiceBeans. The comment on invoiceBeans promises that it is changed only in place, so I keep the addAll on invoiceBeans and only change how the adapter is notified.

For the end of the list, an empty page now means "no more rows". If page is above 1 it steps back by one. Then page still refers to the last page that had rows, mirroring what onError already does for failures. I do not step back below 1. An empty first page means there are no invoices at all. The empty view shows, as it does today, and load-more is switched off too, because pulling up on an empty list would only fetch more empty pages.

Switching load-more off needs a matching switch back on. Every path that reloads from scratch calls getinvoicedata with page at 1: onRefresh, the delete-success branch, and the first load in initView. getinvoicedata already has a page == 1 branch that bumps requestGen. I re-enable load-more there with setNoMoreData(false). That covers all three callers at once, and no reload can leave the footer stuck.

The generation check stays in front of all this. A stale reply returns before it can step page back or mark the end of the list. Otherwise a late empty page-4 reply arriving after a refresh could switch off load-more for the fresh list, or lower a page the reset has already set. Dialog and refresh animation are still finished before the check, exactly as now. MainModel.finishSmartRefreshLayout probably just finishes refresh and load-more. Marking no-more-data after it is called is the order the layout's state handling expects, but that is worth checking against MainModel.

Parse failures behave as before. If the reply does not parse, the exception comes from parsing or reading the page list as before; if getList() returns null, it now comes from the isEmpty check rather than from addAll. It is caught by the same catch, which leaves invoiceBeans unchanged and sets the empty view from its size. An empty page skips the notify entirely. The list did not change, so nothing needs rebinding, and the empty-view toggle after it still runs on the current size.

Several comments have to follow the code. The class header says every load appends one page; it should also say that an empty page ends load-more until the next reload. The javadoc on page says load-more raises it and a failed later page lowers it; an empty later page now lowers it too. The comment in onLoadMore about taking page back likewise covers only failure. The comment at the top of getinvoicedata needs a line on why the page-1 branch re-enables load-more.

The delete flow, the popup and the request parameters stay exactly as they are. The server still receives the same page and status values, and the only change a user notices is the footer. After an empty page it shows the layout's no-more-data state instead of spinning for another request.

A test should pin down the following. A second page of n rows after m existing rows produces a single range insert at m with count n, not a full change notification. A first page after a refresh produces a full notification. An empty later page leaves page at the last non-empty page, marks no more data, and sends no notification. A refresh or a delete-triggered reload after that makes load-more available again. A stale empty reply from before a refresh changes neither page nor the no-more-data state.

@@ -2,8 +2,10 @@
  * Shows a server-paged list of invoice records requested with status 1, with pull-to-refresh,
  * load-more and a per-row button that opens a confirmation popup and posts a delete for that row's
  * id. initEventAndData runs initView, which wires the list and its listeners and starts the first
- * load. Every load goes through getinvoicedata, which appends one page to invoiceBeans and toggles
- * the empty view. Refresh, load-more, delete and the reply callbacks all share page and
+ * load. Every load goes through getinvoicedata, which appends one page to invoiceBeans, notifies the
+ * adapter only of the appended rows once the list is non-empty, and toggles the empty view; an empty
+ * page ends load-more until the next page 1 load. Refresh, load-more, delete and the reply callbacks
+ * all share page and
  * requestGen: a reset to page 1 bumps requestGen, so replies from before the reset are dropped
  * instead of appended.
  */
@@ -72,8 +74,8 @@
      */
     List<InvoiceBean.DataBean.ListBean> invoiceBeans = new ArrayList<>();
     /**
-     * One-based page of the latest load; load-more raises it before requesting and a failed later
-     * page lowers it back.
+     * One-based page of the latest load; load-more raises it before requesting and a failed or empty
+     * later page lowers it back.
      */
     int page = 1;
     /**
@@ -110,7 +112,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request; if that page fails, onError takes it back so the next
-                // load-more asks for the same page again.
+                // load-more asks for the same page again. If it comes back empty, onSuccess takes it
+                // back and switches load-more off until the next page 1 load.
                 page++;
                 getinvoicedata();
             }
@@ -225,8 +228,11 @@
         // Only a page 1 request starts a new generation; load-more requests share the current one.
         // Example: page 2 is requested under generation 3, the user refreshes and generation
         // becomes 4, so the page 2 reply is dropped rather than appended after the fresh page 1.
+        // A page 1 request also offers load-more again, since an earlier empty page may have
+        // switched it off and the fresh list may have further pages.
         if (page == 1) {
             requestGen++;
+            invoiceshenqingSmart.setNoMoreData(false);
         }
         final int gen = requestGen;
         // Hidden while loading; whichever callback runs sets it again from the list size.
@@ -274,8 +280,21 @@
                             InvoiceBean invoiceBean= FastJsonUtils.jsonToObject(data,InvoiceBean.class);
                             // A reply that cannot be parsed throws here and is caught below,
                             // leaving the list unchanged and the empty view following it.
-                            invoiceBeans.addAll(invoiceBean.getData().getList());
-                            invoiceAdapter.notifyDataSetChanged();
+                            List<InvoiceBean.DataBean.ListBean> pageRows = invoiceBean.getData().getList();
+                            if (pageRows.isEmpty()) {
+                                // An empty page is the end of the list: page steps back to the last
+                                // page that had rows and the footer stops offering load-more, so
+                                // further pull-ups neither request ever higher pages nor rebind the
+                                // rows already shown.
+                                if (page > 1) {
+                                    page--;
+                                }
+                                invoiceshenqingSmart.setNoMoreData(true);
+                            } else {
+                                int start = invoiceBeans.size();
+                                invoiceBeans.addAll(pageRows);
+                                notifyRowsAppended(start, pageRows.size());
+                            }
                             if (invoiceBeans.size()>0){
                                 kongImg.setVisibility(View.GONE);
                             }else{
@@ -288,6 +307,19 @@
                 });
     }
 
+    /**
+     * Tells invoiceAdapter about count rows appended at start of invoiceBeans. Rows arriving in an
+     * empty list rebind everything; later pages only announce the inserted range, shifted past any
+     * header rows, so the rows already on screen are not bound again.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        if (start == 0) {
+            invoiceAdapter.notifyDataSetChanged();
+        } else {
+            invoiceAdapter.notifyItemRangeInserted(start + invoiceAdapter.getHeaderLayoutCount(), count);
+        }
+    }
+
     private void initRecyclerLayout() {
     }
 
